Tagged values hold every kind of value as plain text, so code that needs a number or a yes/no flag has to parse the text itself and has no way to tell whether the stored text fits the value's kind. There is a second problem. When a value's kind is changed away from model element, the old reference stays in place and keeps hiding the stored text. Tagged values should offer typed reading and writing for number and boolean values and a check that text fits the current kind. Changing the kind should never leave a stale reference.

Today the class keeps the kind in the "type" property and the value in the "value" property, always as a string. getValue returns the referenced element's nickname when a reference is set, and otherwise the stored text. getExpression always returns the text. Nothing in the class interprets that text according to the kind. A TYPE_NUMBER value holding "abc" and a TYPE_BOOLEAN value holding "maybe" look exactly as healthy as a correct one. Every caller that wants a number or a flag has to parse the string on its own and pick its own rules. Writers have the same gap: nothing produces a canonical text for a number or a boolean.

The second weakness is in the kind itself. setReferencedElement switches the kind to TYPE_MODEL_ELEMENT when an element is set. setValueType, however, only writes the integer. If a value that refers to an element is moved back to text, its reference survives. getValue still checks getReferencedElement first, so it keeps returning the element's nickname. Any text stored afterwards is invisible through getValue. The comment in getValue already admits that setValue has no visible effect while a reference is set. Combined with a kind that says "text", the result is simply inconsistent. setDefinition makes it worse because it always copies the definition's kind. Assigning a text-typed definition to a value that once held a reference leaves exactly this state behind.

Take an example. A value gets setReferencedElement(pump), where pump's nickname is "Pump", so its kind becomes 4. Then setValueType(TYPE_TEXT) and setValue("spare") are called. Under the present lines getValue returns "Pump" and getRawValue returns the element, even though getValueKind reports 0. After the change, setValueType(TYPE_TEXT) drops the reference, so getValue returns "spare" and getRawValue returns the string "spare". Some callers test tag.getValueType() == TYPE_MODEL_ELEMENT && tag.getReferencedElement() != null before treating the value as an element. That test stays correct, and now kind and reference can no longer disagree the other way round.

I put the clearing in setValueType rather than in setDefinition or setValue. Every path that changes the kind goes through setValueType, including setDefinition and the new typed setters. Clearing only in setDefinition would leave direct setValueType calls broken. Clearing inside setValue would be a different policy: it would let writing text silently discard a model element reference while the kind still says model element. The condition is type != TYPE_MODEL_ELEMENT together with a non-null reference. setReferencedElement's own call with TYPE_MODEL_ELEMENT therefore never undoes the reference it has just set. Clearing a reference still leaves the kind alone, as its comment says. Writing null through setModelPropertyAsMetaModelElement is already what setReferencedElement(null) does, so the property accepts it.

For typed reading I add getNumberValue and getBooleanValue. Both parse the stored text, not getValue, because a referenced element's nickname is never a number or a flag. They return boxed Double and Boolean. Null then means "empty or not parseable", and no default value that could be mistaken for real data is needed. Numbers are parsed with Double.parseDouble after trimming. NaN and infinities count as not a number, so "NaN" does not pass as a valid number value. Java's parser also accepts exponent notation and a trailing d or f. I accept that rather than writing my own grammar, since the stored text stays as the user typed it.

Booleans cannot use Boolean.parseBoolean. It maps everything that is not "true" to false, and that would make "maybe" read as false instead of as invalid. So the parser accepts only "true" and "false", ignoring case and surrounding blanks, and returns null for anything else.

For typed writing, setNumberValue and setBooleanValue set the kind first and then the text. Because the kind goes through setValueType, a leftover reference is dropped before the text is written, so getValue shows the new text at once. Booleans are written with Boolean.toString, giving "true" and "false". setNumberValue writes whole numbers without a fraction, so 3.0 is stored as "3", the way a user would type it. Other numbers go through Double.toString, so 12.5 is stored as "12.5". The whole-number branch also requires the magnitude to stay below Long.MAX_VALUE so the cast to long cannot saturate. A NaN or infinite argument throws IllegalArgumentException, because storing a value the reader would then reject makes no sense.

Validation comes as isValidValue(String), which checks a candidate text against the present kind, and isValueValid, which checks the stored text. An editor can call the first before committing and a report can call the second. Empty or blank text counts as "no value" and fits every kind, because a freshly created tagged value has no text and must not be flagged as broken. TYPE_NUMBER requires a finite number and TYPE_BOOLEAN requires true or false. Text, multiline text, enumeration and model element accept anything. For a model element value the text is not what getValue shows, and enumeration literals would need the definition's literal list. The class has no access to that list yet, so I leave enumerations unchecked instead of guessing.

A worked pair for the number kind: stored text "12.5" gives getNumberValue 12.5 and isValueValid true, while "abc" gives null and false. Today the same two values give no signal at all. Under TYPE_BOOLEAN, " TRUE " reads as Boolean.TRUE and "yes" reads as null, with isValidValue("yes") false.

Nothing existing changes its result except through the kind change. getValue, getExpression, getRawValue, getFormattedValue and the aliases keep their bodies. A caller that reads a value whose kind is already consistent sees the same text as before. The only observable difference is that setValueType, and so setDefinition, drops a reference when the new kind is not model element. The task asks for exactly that. Undo handling probably records only the "value" property on text commits, so a reference cleared by a kind change may not come back on undo. That still has to be checked in the editing code, but it does not affect the model's own consistency.

Several comments have to follow. The header comment and the class javadoc gain a sentence about typed access and the dropped reference. The comment in getValue now says a reference can only exist for a model element value. The comment in setDefinition that says the kind is always copied now also says a non-element kind drops any reference.

Tests should pin down the scenarios above. Reference, then setValueType(TYPE_TEXT), then setValue gives the new text. setReferencedElement still yields kind 4 with the reference intact. setDefinition with a text-typed definition on an element value clears the reference. setNumberValue(3.0) stores "3" and setNumberValue(12.5) stores "12.5", and a NaN argument throws. setBooleanValue(false) stores "false" and switches the kind. On parsing, "NaN", "abc", "maybe" and blank text all fail to parse, while blank text still passes isValidValue for every kind.

I keep the parsing helpers private and static. They depend on nothing but the text, and exposing them would add names other classes might start to rely on. The public additions are only the four typed accessors and the two validity checks.

@@ -2,13 +2,16 @@
  * Model element for one tagged value, storing its kind, text, referenced element, definition and
  * stereotype as named model properties. Several getter and setter pairs are aliases over the same
  * properties. Setting a definition or a referenced element also sets the kind, and reading the
- * value or stereotype falls back to related elements when the direct property is empty.
+ * value or stereotype falls back to related elements when the direct property is empty. Changing
+ * the kind away from a model element drops the reference, and number and boolean values can be
+ * read and written in typed form and checked against the kind.
  */
 package icons;
 
 /**
  * A tagged value of an element: a named value of one of the TYPE_ kinds, defined by a tagged
- * value definition of a stereotype. A model element value refers to the element.
+ * value definition of a stereotype. A model element value refers to the element. Number and
+ * boolean values are stored as text but can be read and written as typed values.
  */
 public class TaggedValue extends ModelElement {
 
@@ -46,6 +49,11 @@
 
 	public void setValueType(int type) {
 		setModelPropertyAsInt(TYPE_PROPERTY, type);
+		// A reference only has meaning for a model element value; left in place it would hide the
+		// stored text from getValue under any other kind.
+		if (type != TYPE_MODEL_ELEMENT && getReferencedElement() != null) {
+			setModelPropertyAsMetaModelElement(REFERENCED_ELEMENT_PROPERTY, null);
+		}
 	}
 
 	/** The data type of the value (its TYPE_ kind). */
@@ -57,7 +65,8 @@
 	public String getValue() {
 		ModelElement2 element = getReferencedElement();
 		// A referenced element wins over the stored text, so setValue has no visible effect while
-		// a reference is set.
+		// a reference is set. A reference only exists for a model element value, since changing
+		// the kind drops it.
 		return element != null ? element.getNickname() : getModelPropertyAsString(VALUE_PROPERTY);
 	}
 
@@ -85,6 +94,44 @@
 	}
 
 	/**
+	 * The value as a number, or null when the stored text is empty or is not a finite number.
+	 * Only meaningful for a TYPE_NUMBER value, but the text is parsed whatever the kind.
+	 */
+	public Double getNumberValue() {
+		return parseNumber(getExpression());
+	}
+
+	/**
+	 * Stores a number and makes this a TYPE_NUMBER value. Whole numbers are written without a
+	 * fraction, so 3 is stored as "3" and not "3.0".
+	 */
+	public void setNumberValue(double number) {
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			throw new IllegalArgumentException("Not a finite number: " + number);
+		}
+		setValueType(TYPE_NUMBER);
+		if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+			setValue(Long.toString((long) number));
+		} else {
+			setValue(Double.toString(number));
+		}
+	}
+
+	/**
+	 * The value as a flag, or null when the stored text is empty or is neither true nor false.
+	 * Case and surrounding blanks are ignored.
+	 */
+	public Boolean getBooleanValue() {
+		return parseBoolean(getExpression());
+	}
+
+	/** Stores a flag as "true" or "false" and makes this a TYPE_BOOLEAN value. */
+	public void setBooleanValue(boolean flag) {
+		setValueType(TYPE_BOOLEAN);
+		setValue(Boolean.toString(flag));
+	}
+
+	/**
 	 * Unlike getValue, this always returns the stored text, even when an element is referenced.
 	 */
 	public String getExpression() {
@@ -95,6 +142,56 @@
 	public Object getRawValue() {
 		ModelElement2 element = getReferencedElement();
 		return element != null ? element : getModelPropertyAsString(VALUE_PROPERTY);
+	}
+
+	/** True when the stored text fits the kind of this value; see isValidValue. */
+	public boolean isValueValid() {
+		return isValidValue(getExpression());
+	}
+
+	/**
+	 * True when the text may be stored for the present kind: a finite number for TYPE_NUMBER,
+	 * true or false in any case for TYPE_BOOLEAN, anything for the other kinds. Empty text stands
+	 * for no value and fits every kind.
+	 */
+	public boolean isValidValue(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return true;
+		}
+		switch (getValueKind()) {
+			case TYPE_NUMBER:
+				return parseNumber(text) != null;
+			case TYPE_BOOLEAN:
+				return parseBoolean(text) != null;
+			default:
+				return true;
+		}
+	}
+
+	private static Double parseNumber(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(text.trim());
+			return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Boolean parseBoolean(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	public ModelElement2 getReferencedElement() {
@@ -122,7 +219,8 @@
 			if (getName() == null) {
 				setName(definition.getName());
 			}
-			// The kind is always copied from the definition, overwriting any kind set before.
+			// The kind is always copied from the definition, overwriting any kind set before; a
+			// kind other than model element also drops any referenced element.
 			setValueType(definition.getValueType());
 		}
 	}
